The three headers on the my-secret details screen (text, video and picture set) each repeat the same setup. Every one installs itself and looks up the same counter, countdown and discussion views, then passes them on as a long run of mostly same-typed arguments that is easy to get out of order. The video and picture headers also each carry their own copy of the square card sizing. Please rework header construction so the shared parts exist once and each header kind holds only what is particular to it. What users see must stay exactly as it is.

The details screen builds one of three headers: txtView for plain text, videoPlay for a video and pictureView for a picture set. All three open the same way. They inflate a layout with a null parent, hand it to mAutoRefreshLayout.setHeaderView, and also look up watch_number_tv, time_tv, discuss_layout and discuss_num_tv. None of that depends on the kind of header, yet it is written out three times.

The cause is the shape of publicSetData. It is meant to fill the fields that all three headers share, but it takes those views as parameters, so each builder has to find them first. Its six parameters are the bean, watchNumberTv, timeTv, msgTv, discussLayout and discussNumTv. The shared method therefore shares only the filling, while the lookups that feed it stay copied in every caller.

That signature is also fragile. Four of the six parameters are plain TextView, so the compiler cannot tell them apart. If a builder passes timeTv where watchNumberTv belongs, the call still compiles, and the view count and the countdown end up in each other's places. Nothing in the present calls is wrong, but every new field or new header kind is another chance to make that mistake without any warning.

The second copy is the card sizing. Both videoPlay and pictureView compute cardHeight as mScreenW minus 20 dp, build LinearLayout.LayoutParams with MATCH_PARENT width, set 10 dp side margins and apply the result to garden_video_cardview. The comment in pictureView says it uses the same square sizing as the video card, which is a promise that only a reader can enforce. Someone who adjusts the margin in one place makes the two cards drift apart.

I want three pieces. One installs a header: given a layout id, it inflates it, sets it on the list and returns the view. One lays out the square card inside a given header. The third is publicSetData itself, which should take the header view and find the four common views on its own. Each builder is then left with the views that belong to its kind.

The message view is the one shared field that I keep as an argument. The text layout calls it secret_msg_tv, while the video and picture layouts call it garden_secret_tv, so publicSetData cannot look it up by one fixed id. I could pass the id, but txtView needs the view itself afterwards for its posted text size check. Passing the view avoids a second lookup there and keeps the difference between layouts visible in each builder.

A holder object with a field for every header view is another option. It would group the arguments, but each builder would still have to create and fill it, and the builders need the four common views only to pass them to publicSetData. Merging the three builders into one method with branches is worse: the player setup and the pager setup have little in common, and the branches would hide that. Small helpers fit the way this class is already written.

I also consider folding setNoCommentView into publicSetData, since the text and picture builders call the two back to back. I leave it as a separate call. It deals with the list footer and not with the header fields, and moving it could alter when the footer is set in relation to the rest of a builder's work. The aim here is the same screen from less code, so I keep that sequence alone.

Take a screen 1080 px wide at density 3 as a worked example. Today both builders compute a height of 1080 minus 60, which is 1020 px, with margins of 30 px on each side, so the width is also 1020 px. The shared helper performs the same arithmetic once and gives 1020 px and 30 px for either header. Neither card moves or changes size.

There is a tempting simplification in that helper which I avoid: deriving the height from twice the margin. The dp conversion probably rounds to whole pixels, so twice the converted 10 dp need not equal the converted 20 dp on a fractional density. At 2.625, 20 dp is 52.5 px and 10 dp is 26.25 px, and rounding each could give 53 against 52. Keeping both conversions as they stand means the height is the same as now on every device.

For the arguments, consider a picture header. The present call is publicSetData(bean, watchNumberTv, timeTv, secretTv, discussLayout, discussNumTv), and swapping its second and third arguments goes unnoticed. The new call is publicSetData(bean, headView, secretTv). Swapping the last two of those fails to compile, because headView is declared as a View and the last parameter is a TextView. The ids are paired with their uses in a single place, so that pairing only has to be right once.

One small ordering difference exists inside the text header. Today txtView finds its views first and installs the header just after, whereas the other two install first. With a common install step, all three install first. The lookups run against headView itself, so they find the same views either way, and in both versions the header is installed before publicSetData fills anything.

The card helper has one limit worth stating in its comment: it is only for headers that contain garden_video_cardview. The video and picture builders look that id up today, while txtView never does, so the text header must not call it, because the lookup would probably return null and setting layout params on it would fail. The four ids in publicSetData carry no such risk, since all three builders already find each of them in their own layouts.

Nothing outside the class has to follow. The secret list screen and the link mapping code only go through launchSecretDetails, and all the methods involved here are private. A test should pin down, for each of the three kinds, that the view count, countdown and reply count land in their own views and that the message appears in the right one. For the video and picture headers it should also check that the card gets a height of 1020 px and 30 px side margins in the example above.

@@ -147,23 +147,17 @@
      * @param bean
      */
     private void txtView(GardenSecretDetailsBean bean) {
-        // The text header is inflated without a parent and installed as the list header before its
-        // views are filled.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.garden_item_mysecret_details_txt_head, null);
-        TextView watchNumberTv = (TextView) headView.findViewById(R.id.watch_number_tv);
-        TextView timeTv = (TextView) headView.findViewById(R.id.time_tv);
+        View headView = installSecretHeadView(R.layout.garden_item_mysecret_details_txt_head);
+        // Only the text layout names its message view secret_msg_tv; the other two use
+        // garden_secret_tv.
         TextView secretMsgTv = (TextView) headView.findViewById(R.id.secret_msg_tv);
-        LinearLayout discussLayout = (LinearLayout) headView.findViewById(R.id.discuss_layout);
-        TextView discussNumTv = (TextView) headView.findViewById(R.id.discuss_num_tv);
-
-        mAutoRefreshLayout.setHeaderView(headView);
 
         // Both sizes are converted from dp to px and back to sp, so setTextSize, which takes sp,
         // receives values matching 15 dp and 18 dp on this device.
         final int mDefatulTxtSize = DensityUtils.px2sp(mContext,DensityUtils.dip2px(mContext,15));
         final int mMaxTxtSize = DensityUtils.px2sp(mContext,DensityUtils.dip2px(mContext,18));
 
-        publicSetData(bean, watchNumberTv, timeTv, secretMsgTv, discussLayout, discussNumTv);
+        publicSetData(bean, headView, secretMsgTv);
         setNoCommentView(headView);
         // The size check is posted so it runs after the text has been laid out; before layout,
         // getLineCount reports 0. A 3-line, 60-character message gets the 18 dp size, while a
@@ -181,10 +175,44 @@
     }
 
     /**
+     * Inflates a header layout without a parent and installs it as the list header. Each header
+     * builder calls it first, before any of the header's views are filled.
+     */
+    private View installSecretHeadView(int layoutId) {
+        View headView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        mAutoRefreshLayout.setHeaderView(headView);
+        return headView;
+    }
+
+    /**
+     * Makes the media card of a video or picture header square. The text header has no such card
+     * and must not be passed here.
+     */
+    private void setSquareMediaCard(View headView) {
+        CardView mediaCardView = (CardView) headView.findViewById(R.id.garden_video_cardview);
+        // The card height is the screen width minus 20 dp, and the card has 10 dp side margins, so
+        // the card is square. On a 1080 px screen at density 3, the height is 1020 px and the
+        // width is 1080 − 2×30 = 1020 px.
+        int cardHeight = BaseApplication.getInstance().mScreenW - DensityUtils.dip2px(mContext,20);
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
+        int margin = DensityUtils.dip2px(mContext,10);
+        lp.setMargins(margin,0,margin,0);
+        mediaCardView.setLayoutParams(lp);
+    }
+
+    /**
      * Fills the fields shared by all three header kinds and restarts the countdown; each header
-     * builder calls it once.
-     */
-    private void publicSetData(GardenSecretDetailsBean bean, TextView watchNumberTv, TextView timeTv, TextView msgTv, LinearLayout discussLayout, TextView discussNumTv) {
+     * builder calls it once. The counter, time and discussion views have the same ids in every
+     * header layout and are looked up here. The message view's id differs between layouts, so the
+     * builder passes that view in.
+     */
+    private void publicSetData(GardenSecretDetailsBean bean, View headView, TextView msgTv) {
+        TextView watchNumberTv = (TextView) headView.findViewById(R.id.watch_number_tv);
+        TextView timeTv = (TextView) headView.findViewById(R.id.time_tv);
+        LinearLayout discussLayout = (LinearLayout) headView.findViewById(R.id.discuss_layout);
+        TextView discussNumTv = (TextView) headView.findViewById(R.id.discuss_num_tv);
+
         // A null or blank message hides the text view instead of leaving an empty line.
         if (!StringUtils.isNullWithTrim(bean.msg)){
             msgTv.setVisibility(View.VISIBLE);
@@ -228,27 +256,12 @@
      * @param bean
      */
     private void videoPlay(final GardenSecretDetailsBean bean) {
-        // The video header is installed as the list header before its views are filled.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.garden_item_mysecret_details_video_head_layout, null);
-        mAutoRefreshLayout.setHeaderView(headView);
-
-        TextView watchNumberTv = (TextView) headView.findViewById(R.id.watch_number_tv);
-        TextView timeTv = (TextView) headView.findViewById(R.id.time_tv);
+        View headView = installSecretHeadView(R.layout.garden_item_mysecret_details_video_head_layout);
         TextView secretMsgTv = (TextView) headView.findViewById(R.id.garden_secret_tv);
-        LinearLayout discussLayout = (LinearLayout) headView.findViewById(R.id.discuss_layout);
-        TextView discussNumTv = (TextView) headView.findViewById(R.id.discuss_num_tv);
-
-        publicSetData(bean, watchNumberTv, timeTv, secretMsgTv, discussLayout, discussNumTv);
         final GardenVideoPlayer gardenVideoPlayer = (GardenVideoPlayer) headView.findViewById(R.id.garden_video_player);
-        CardView videoCardView = (CardView) headView.findViewById(R.id.garden_video_cardview);
-        // The card height is the screen width minus 20 dp, and the card has 10 dp side margins, so
-        // the card is square. On a 1080 px screen at density 3, the height is 1020 px and the
-        // width is 1080 − 2×30 = 1020 px.
-        int cardHeight = BaseApplication.getInstance().mScreenW - DensityUtils.dip2px(mContext,20);
-        LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
-        int margin = DensityUtils.dip2px(mContext,10);
-        lp.setMargins(margin,0,margin,0);
-        videoCardView.setLayoutParams(lp);
+
+        publicSetData(bean, headView, secretMsgTv);
+        setSquareMediaCard(headView);
 
         //#####------------视频播放------------######
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -292,24 +305,12 @@
      * @param bean
      */
     private void pictureView(GardenSecretDetailsBean bean) {
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.garden_item_mysecret_details_picture_head, null);
-        mAutoRefreshLayout.setHeaderView(headView);
-        TextView watchNumberTv = (TextView) headView.findViewById(R.id.watch_number_tv);
-        TextView timeTv = (TextView) headView.findViewById(R.id.time_tv);
+        View headView = installSecretHeadView(R.layout.garden_item_mysecret_details_picture_head);
         ViewPager pager = (ViewPager) headView.findViewById(R.id.garden_picture_viewpager);
-        CardView videoCardView = (CardView) headView.findViewById(R.id.garden_video_cardview);
         TextView atlasTv = (TextView) headView.findViewById(R.id.garden_atlas_tv);
         TextView secretTv = (TextView) headView.findViewById(R.id.garden_secret_tv);
-        LinearLayout discussLayout = (LinearLayout) headView.findViewById(R.id.discuss_layout);
-        TextView discussNumTv = (TextView) headView.findViewById(R.id.discuss_num_tv);
-
-        // Uses the same square sizing as the video card.
-        int cardHeight = BaseApplication.getInstance().mScreenW - DensityUtils.dip2px(mContext,20);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
-        int margin = DensityUtils.dip2px(mContext,10);
-        lp.setMargins(margin,0,margin,0);
-        videoCardView.setLayoutParams(lp);
+
+        setSquareMediaCard(headView);
 
         final CarouselPageIndicatorView gardenIndicatorLayout = (CarouselPageIndicatorView) headView.findViewById(R.id.garden_indicator_layout);
         String[] pics = bean.pics;
@@ -343,7 +344,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        publicSetData(bean, watchNumberTv, timeTv, secretTv, discussLayout, discussNumTv);
+        publicSetData(bean, headView, secretTv);
         setNoCommentView(headView);
     }
 
